StandardBottomSheet spells out its closing sequence twice. A user dismissal clears the visible flag and then runs onDismissRequest by hand, although StandardBottomSheetDetails already exists to close the sheet and then run a follow-up. The sheet content closes through that class with a separate copy of the same flag write. A later change to closing could therefore reach one path and miss the other. Please give closing a single definition that both paths share, and make the function flatter to read. Callers must see the same behaviour: same signatures, same order, and no onDismissRequest call when the content closes itself. The content may receive the same details object throughout one opening.

The sheet closes in two ways today, and each one is written out separately. When the user dismisses it, the onDismissRequest lambda passed to ModalBottomSheet sets visible to false and then calls the caller's onDismissRequest. When the content closes it, the content calls onDismissRequested on a StandardBottomSheetDetails whose close lambda also sets visible to false. So visible = false appears twice within one short if block.

The duplication goes further than that one assignment. StandardBottomSheetDetails already documents the sequence "close, then run the follow-up", and the user path is exactly that sequence with onDismissRequest as the follow-up. The function creates an object that knows how to close the sheet, yet it repeats the object's work by hand a few lines earlier. If closing ever has to do more than clear the flag, somebody has to remember both places.

The simplest cure is to let the user path go through the same object. I create one details value whose close lambda clears visible, pass it to sheetContent, and have ModalBottomSheet's onDismissRequest call details.onDismissRequested(onDismissRequest). The parameter then has the type () -> Unit, which is also the type of onDismissRequest, so the callback can be passed straight in without a wrapper. After that, visible = false stands in one place.

I considered a local close function that both paths call. It would remove the duplicated assignment, but the user path would still restate "close first, then follow up", and that order is what the class is there to guarantee. Moving the flag into a new state holder is another option, but it adds a type to a function that has only one Boolean to manage. Reusing the existing class adds no new concept.

The details value needs a sensible lifetime. Today a new StandardBottomSheetDetails is constructed each time the sheet's content lambda runs. Now that two lambdas use it, I want one instance, so I wrap it in remember, in the same way as openSheet. I place it after the visibility check, so it belongs to one opening: when visible becomes false, that part of the composition is left and the remembered value is forgotten, and the next opening creates a new one. Content that compares the object by identity would notice that it is now stable during an opening. That is harmless, because the close lambda does the same thing in every instance.

With the closing logic gone from the call, the surrounding if (visible) block only adds a level of indentation. I replace it with an early return when visible is false. Compose supports returning early from a composable that returns Unit, and content(openSheet) still runs before the check, so the content keeps composing whether or not the sheet is open. The sheet state from rememberModalBottomSheetState is still created only while the sheet is visible, so each opening starts with a fresh state, as it does now.

Take a user dismissal while visible is true. Under the present lines, the lambda sets visible to false and then calls onDismissRequest once. Under the new lines, details.onDismissRequested receives onDismissRequest as then, runs close, which sets visible to false, and then calls onDismissRequest once. The order matters if the caller's callback reopens the sheet through openSheet: the flag goes to false first and then back to true, so the sheet ends up open in both versions.

Now take content that calls onDismissRequested { saved = true }, where saved stands for some state of the caller. In both versions visible becomes false, then saved becomes true, and onDismissRequest is not called. That last point is easy to lose when two paths are merged, because it would be tempting to put onDismissRequest into the shared close lambda. I keep that lambda limited to the flag, so the only difference between the paths is the follow-up that each one passes. The onDismissRequest lambda itself is not remembered, so it still uses the callback from the latest composition.

Several comments have to follow the code. The file header describes two separate ways in which the flag is cleared, and that stops being accurate once both go through StandardBottomSheetDetails. The class comment says only that the object is handed to the content, so it should also mention the user's dismissal. The remark that the content's own close skips onDismissRequest is part of the contract, so it belongs in the comment on StandardBottomSheet, where a caller looks first, and not deep inside the sheet's lambda.

A Compose UI test should pin down three things. Dismissing the sheet as a user hides it and calls onDismissRequest exactly once, with the sheet already marked hidden when the callback runs. Closing from the content hides the sheet, runs the supplied follow-up once and leaves onDismissRequest uncalled. Opening the sheet again after either kind of close shows it again, which also covers the early return and the remembered details. All three should hold before and after this refactoring, so they can be written against the present behaviour first.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal sheet on demand and a filterable list to pick from inside it. StandardBottomSheet
  * keeps one visible flag. Its content always composes and gets openSheet to set the flag, and the
- * sheet composes only while the flag is true. The flag is cleared either by a user dismissal,
- * which also calls onDismissRequest, or by StandardBottomSheetDetails when the sheet content
- * closes itself. StandardPicker is content such a sheet can show; it keeps its own query and
- * filters again on each recomposition.
+ * sheet composes only while the flag is true. The flag is cleared in one way only, by
+ * StandardBottomSheetDetails, which then runs a follow-up: onDismissRequest after a user
+ * dismissal, or whatever the sheet content passes when it closes itself. StandardPicker is content
+ * such a sheet can show; it keeps its own query and filters again on each recomposition.
  */
 package com.lanlatia.android.ui.composables
 
@@ -26,11 +26,13 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Handed to the sheet's content: onDismissRequested closes the sheet, then runs `then`.
+ * Closes the sheet: onDismissRequested closes it, then runs `then`. StandardBottomSheet hands this
+ * to the sheet's content and also uses it itself when the user dismisses the sheet.
  */
 class StandardBottomSheetDetails(private val close: () -> Unit) {
     /**
-     * close runs before then, so the sheet is already marked hidden when the follow-up runs.
+     * close runs before then, so the sheet is already marked hidden when the follow-up runs,
+     * whether the user or the content closed it.
      */
     fun onDismissRequested(then: () -> Unit) {
         close()
@@ -40,6 +42,8 @@
 
 /**
  * content gets a function that opens the sheet; onDismissRequest runs when the user dismisses it.
+ * sheetContent gets the details to close the sheet itself; onDismissRequest is not called on that
+ * path, only the follow-up that the content passes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,21 +57,19 @@
     // write openSheet(Unit).
     val openSheet: (Unit) -> Unit = remember { { visible = true } }
     content(openSheet)
-    if (visible) {
-        // skipPartiallyExpanded makes the sheet open straight to full height instead of stopping
-        // halfway.
-        ModalBottomSheet(
-            onDismissRequest = {
-                visible = false
-                onDismissRequest()
-            },
-            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-            containerColor = Color.White
-        ) {
-            // Closing from inside the content only clears visible; onDismissRequest is not called
-            // on this path.
-            sheetContent(StandardBottomSheetDetails { visible = false })
-        }
+    if (!visible) return
+
+    // The only place that clears visible. Both ways of closing go through details and differ only
+    // in the follow-up they pass. Remembered for as long as the sheet stays open.
+    val details = remember { StandardBottomSheetDetails { visible = false } }
+    // skipPartiallyExpanded makes the sheet open straight to full height instead of stopping
+    // halfway.
+    ModalBottomSheet(
+        onDismissRequest = { details.onDismissRequested(onDismissRequest) },
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        containerColor = Color.White
+    ) {
+        sheetContent(details)
     }
 }
 
